The uniform grid series can only change its origin and spacing one value at a time. Moving an axis to a new start and step takes two setter calls, each raising its own change notification, so listeners see an in-between geometry that nobody asked for. If the new step turns out to be invalid, the start has already been changed. A grid with a given origin and spacing also cannot be created directly. It has to be built with the defaults and then adjusted. The start and step of an axis should be settable together at construction and afterwards, validated before anything changes, and announced once.

Today the series keeps four typed fields, startX, stepX, startZ and stepZ, and mirrors each of them into a double-valued provider, xValues or zValues, through the start and step fields of those providers. The constructor fixes the defaults at start 0 and step 1 for both axes. After that, the only way to change the geometry is through the four setters setStartX, setStepX, setStartZ and setStepZ. Each setter compares the new value with the current one and returns early if they are equal. Otherwise it writes the typed field, copies the double value into the provider and calls onDataSeriesChanged, with 1 for the X setters and 4 for the Z setters. The step setters also guard that the new step is greater than the zero value of the axis type, and they do this before touching any field.

The trouble is that start and step together describe one thing, the placement of an axis, but the class only lets callers change them one at a time. Take a double X axis with xSize 4 that should move from start 0, step 1 to start 10, step 0.5. A caller has to call setStartX(10) and then setStepX(0.5). The first call raises a change. At that point updateXRange would compute a range from 10 to getXValueAt(4), which is 10 + 1 * 4 = 14. The second call raises another change, and only then is the range 10 to 12. Anything listening redraws or recomputes twice, and the first time it works with a geometry that never should have existed.

The order of the two calls also matters for failure. If the caller sets start 5 and then tries step -1, setStartX succeeds and notifies, and then the guard in setStepX throws "StepX should be greater than 0". The series is left at start 5 with the old step, which is half of what was asked for. Calling the step setter first only moves the problem: the step would be valid and changed, and the start might never be applied if the caller bails out.

Construction has the same gap. Because the only constructor hard-codes start 0 and step 1, a grid with a known origin and spacing is created in the default geometry and then corrected through the setters. That costs notifications right after construction, and there is no place where the initial steps are validated as a pair with the rest of the setup.

What I want is an operation per axis that takes start and step together. It returns early when both are equal to the current values. When the step differs, it checks the step before any field changes. Then it writes both fields and both provider values and raises exactly one notification, with the same flag the single setters use. I also want a constructor overload that takes both starts and both steps, checks both steps, and installs them without any notification, because the object is only just being created.

I considered adding a flag or a batching scope around the existing setters to suppress intermediate notifications. That would touch notification machinery that probably lives in the base series and would affect every subclass. The need here is specific to this class: start and step form one unit, and an explicit paired setter says exactly that. I also considered a single method that sets all four values with one notification. The flags passed to onDataSeriesChanged are probably a bit mask, but I would rather not rely on combining them here. Per-axis methods keep the existing flag values 1 and 4 as they are.

To keep one code path, the four existing setters delegate to the paired methods. setStartX passes the new start and the current step. setStepX passes the current start and the new step. The paired method computes whether the start changed and whether the step changed, and returns early if neither did. That is exactly the old early return for each single setter, because the kept value always compares equal to itself. The guard runs only when the step changed. That keeps the old rule that only a step different from the current one reaches the check. The current step is always positive anyway, since both the defaults and every later value pass the guard. After the early return, the paired method writes both fields and both provider values and raises one notification. For the single setters this re-copies an unchanged double into the provider, which is harmless, and the notification count and flag stay as they were.

The guard expressions move into two small private helpers, one per axis, so that the constructor and the paired setters share them. The messages stay as they are, including the Z message, which reads "StepY should be greater than 0". Changing that text is not part of this work.

For the new constructor I chain to the existing one with this(...). That way the providers are created the same way and the defaults exist for a moment. Then I check both steps and overwrite the four typed fields and the four provider values. If a step is not positive, the guard throws before the object escapes, so no half-configured series is ever seen. No notification is raised, which matters because nothing can be listening yet. The existing constructor stays unchanged, so current callers keep start 0 and step 1.

Returning to the first example, a call of setXAxis(10, 0.5) on the xSize 4 grid raises a single X change, and the range at that point already goes from 10 to 12. In the second example, setXAxis(5, -1) fails the guard with the usual message before startX is touched, so the series keeps start 0 and step 1 and no notification goes out. For Z, setZAxis(2, 3) with zSize 4 yields a range from 2 to getZValueAt(4), which is 14, and the change is reported once with flag 4.

Edge cases are mostly about equality. Passing the current start and step to a paired setter must do nothing at all. Passing an equal start with a new, valid step must behave exactly like setStepX did. Null values are not given any new handling. As before, they reach the axis math, which probably rejects them there. For integer-typed axes, the constructor's step check works with the same compare against getZeroValue as the setters, so a step of 0 is refused there too.

The header comment of the class has to mention that start and step can be given at construction or set together with one notification. The comments that explained the early return and the cache update move into the paired X method, where that logic now lives. The single setters get a short note saying that the kept value preserves their old early return.

A test should pin down the following. A paired call with new values raises one notification, and afterwards getStartX, getStepX and getXValues agree with each other. A paired call with equal values raises none. A paired call with a non-positive new step throws and leaves both fields and the provider unchanged. The single setters still raise one notification per real change and none for equal values. The new constructor rejects a zero or negative step on either axis and otherwise reports the given starts and steps through the getters and through toXyzDoubleValues.

@@ -1,10 +1,11 @@
 /*
  * Describes a 3D grid whose X and Z coordinates are not stored but generated from a start and a
  * positive step per axis, while the Y values come from the base grid series. The typed start and
- * step fields feed getXValueAt, getZValueAt and the axis ranges. Each setter copies its change
- * into the matching double-valued provider, so the typed value and the provider's start or step
- * stay equal. toXyzDoubleValues reads both providers and the base Y values over the flattened
- * grid.
+ * step fields feed getXValueAt, getZValueAt and the axis ranges. Start and step of an axis can be
+ * given at construction or changed together, so that a new origin and spacing are validated first
+ * and announced with a single change notification. Each setter copies its change into the matching
+ * double-valued provider, so the typed value and the provider's start or step stay equal.
+ * toXyzDoubleValues reads both providers and the base Y values over the flattened grid.
  */
 package com.ixvevio.charting3d.model.dataSeries.grid;
 
@@ -46,6 +47,29 @@
         zValues = new UniformGridZValues(xSize, zMath.toDouble(startZ), zMath.toDouble(stepZ));
     }
 
+    /**
+     * Creates the grid with the given origin and spacing on both axes. Both steps must be greater
+     * than 0; no change notification is raised because the series is only being created.
+     */
+    public UniformGridDataSeries3D(
+            final Class<TX> xType, final Class<TY> yType, final Class<TZ> zType,
+            final int xSize, final int zSize,
+            final TX startX, final TX stepX, final TZ startZ, final TZ stepZ)
+    {
+        this(xType, yType, zType, xSize, zSize);
+        checkStepX(stepX);
+        checkStepZ(stepZ);
+
+        this.startX = startX;
+        this.stepX = stepX;
+        this.startZ = startZ;
+        this.stepZ = stepZ;
+        xValues.start = xMath.toDouble(startX);
+        xValues.step = xMath.toDouble(stepX);
+        zValues.start = zMath.toDouble(startZ);
+        zValues.step = zMath.toDouble(stepZ);
+    }
+
     @Override
     public final TX getStartX()
     {
@@ -98,59 +122,90 @@
 
     public final void setStartX(final TX startX)
     {
-        // An equal value returns early, so no change notification is raised.
-        if (xMath.compare(this.startX, startX) == 0)
+        // The current step is kept, so an equal start still returns early without a notification.
+        setXAxis(startX, this.stepX);
+    }
+
+    public final void setStartZ(final TZ startZ)
+    {
+        setZAxis(startZ, this.stepZ);
+    }
+
+    public final void setStepX(final TX stepX)
+    {
+        // The current start is kept, so an equal step still returns early without a notification.
+        setXAxis(this.startX, stepX);
+    }
+
+    public final void setStepZ(final TZ stepZ)
+    {
+        setZAxis(this.startZ, stepZ);
+    }
+
+    /**
+     * Sets the start and step of the X axis together. Nothing happens when both equal the current
+     * values; otherwise a changed step must be greater than 0, checked before any field changes,
+     * and a single X change notification is raised for both values.
+     */
+    public final void setXAxis(final TX startX, final TX stepX)
+    {
+        final boolean startChanged = xMath.compare(this.startX, startX) != 0;
+        final boolean stepChanged = xMath.compare(this.stepX, stepX) != 0;
+        // Equal values return early, so no change notification is raised.
+        if (!startChanged && !stepChanged)
         {
             return;
         }
 
+        // Only a step that differs from the current one reaches this check; a zero or negative
+        // step fails the guard before any field is changed.
+        if (stepChanged)
+        {
+            checkStepX(stepX);
+        }
+
         this.startX = startX;
-        // Keeps the double cache used by getXValues in step with the typed field before listeners
+        this.stepX = stepX;
+        // Keeps the double cache used by getXValues in step with the typed fields before listeners
         // are notified.
         xValues.start = xMath.toDouble(startX);
-        onDataSeriesChanged(1);
-    }
-
-    public final void setStartZ(final TZ startZ)
-    {
-        if (zMath.compare(this.startZ, startZ) == 0)
-        {
-            return;
-        }
-
-        this.startZ = startZ;
-        zValues.start = zMath.toDouble(startZ);
-        onDataSeriesChanged(4);
-    }
-
-    public final void setStepX(final TX stepX)
-    {
-        if (xMath.compare(this.stepX, stepX) == 0)
-        {
-            return;
-        }
-
-        // Only a value that differs from the current step reaches this check; a zero or negative
-        // step fails the guard before any field is changed.
-        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
-
-        this.stepX = stepX;
         xValues.step = xMath.toDouble(stepX);
         onDataSeriesChanged(1);
     }
 
-    public final void setStepZ(final TZ stepZ)
-    {
-        if (zMath.compare(this.stepZ, stepZ) == 0)
+    /**
+     * Sets the start and step of the Z axis together, with the same rules as setXAxis and a single
+     * Z change notification.
+     */
+    public final void setZAxis(final TZ startZ, final TZ stepZ)
+    {
+        final boolean startChanged = zMath.compare(this.startZ, startZ) != 0;
+        final boolean stepChanged = zMath.compare(this.stepZ, stepZ) != 0;
+        if (!startChanged && !stepChanged)
         {
             return;
         }
 
-        Guard.isTrue(zMath.compare(stepZ, zMath.getZeroValue()) > 0, "StepY should be greater than 0");
-
+        if (stepChanged)
+        {
+            checkStepZ(stepZ);
+        }
+
+        this.startZ = startZ;
         this.stepZ = stepZ;
+        zValues.start = zMath.toDouble(startZ);
         zValues.step = zMath.toDouble(stepZ);
         onDataSeriesChanged(4);
+    }
+
+    private void checkStepX(final TX stepX)
+    {
+        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+    }
+
+    private void checkStepZ(final TZ stepZ)
+    {
+        Guard.isTrue(zMath.compare(stepZ, zMath.getZeroValue()) > 0, "StepY should be greater than 0");
     }
 
     @Override
